The themed-view test overwrites the installed theme file with its own small test theme and stamps it a minute in the future, then leaves it that way. Any later test in the same run that reads the installed theme, or builds a themed view, probably gets this test theme instead of the shipped one, so results depend on test order. Also, if setting the file's timestamp silently fails, the view may read a stale theme and the test fails in a confusing way. The test should put the installed theme back when it finishes and should fail clearly if its setup does not take effect.

The second test, aThemedViewShowsTheOnImageWhenSelected, loads the Datastore, asks it for the file at "assets/json/theme.json" and writes THEME over it with Guava's asCharSink. It then calls setLastModified with the current time plus 60_000 milliseconds, and the comment explains why: the stamp must be later than any earlier read of the shipped theme. That implies the theme reader probably decides whether to read the file again by comparing modification times. After this setup the test builds a ThemedImageView for "map"/"menu_item" and checks the unselected and selected drawables.

The test does nothing to undo its setup. The file keeps THEME's contents and a timestamp a minute ahead. THEME is a deliberately odd document. It has a flat string key among its sections, and its "map" menu_item points at viewed.png and unviewed.png. Any test that runs afterwards and relies on the shipped theme would see these values, as long as the Datastore directory outlives a single test, which is probably the case. Such a failure would appear far from its cause and would depend on the order the runner picks.

There is a second, smaller weakness in the same setup. File.setLastModified reports failure by returning false, not by throwing, and the test ignores that result. If the stamp does not take, a reader that has already cached the shipped theme may never look at THEME. Then the assertion on R.drawable.viewed fails, and the message points at the view and not at the setup that went wrong.

I want the test to restore whatever was installed before it ran. A try/finally inside the test method would work, but an @After method keeps the test body readable and also runs when an assertion in the body fails. So I record the file and its prior bytes in instance fields: themeFile, and installedTheme, read with Files.asByteSource before the overwrite. Because JUnit builds a new ThemeTest instance for each test method, these fields stay null for the first test, and the teardown simply returns when themeFile is null. If no file existed before the test, installedTheme stays null and teardown deletes the file. I do not assert on that delete. If the write itself had thrown, the file might not exist, and a second failure in teardown would hide the real one.

When there was a prior file, writing its bytes back is not quite enough. That is because of the same time-based reading the comment describes. If I restored the original timestamp, or let the write stamp the file with the current time, a reader that last read THEME at a stamp a minute in the future would probably consider its cached copy newer and keep it. So the restored file gets a stamp of the current time plus 120_000 milliseconds. That is later than the stamp the test set, which lay only 60_000 ahead of an earlier moment. Any time-keyed reader then sees a change and reads the shipped contents again. In this case I do assert the setLastModified result, because if it silently fails the cleanup has not worked.

As an example, suppose the shipped file exists with some contents S and a timestamp T in the past. Today, after the test runs, the file holds THEME stamped at the test's start plus 60 seconds, and S is lost for the rest of the run. With the change, the file holds S again, stamped at teardown time plus 120 seconds, which is later than either earlier stamp. As a second example, suppose no file existed before. Today the test leaves a THEME file behind. With the change, installedTheme is null and teardown deletes the file, so the Datastore is as it was.

In the test body I replace the local File variable with an assignment to the field, so teardown knows which file to repair. I also wrap the existing setLastModified call in assertTrue, so a failed stamp is reported at the point where it happens. The rest of the body does not change. It still builds the view with "map", "menu_item" and true, takes the StateListDrawable, and checks R.drawable.viewed before selection and R.drawable.unviewed after it. The first test does not touch the file, and its assertions stay as they are.

The imports grow by org.junit.After and a static import of assertTrue. Guava's Files is already imported, and asByteSource and asByteSink follow the same style as the asCharSink call already used. java.io.File stays in use for the field. I keep the reading and writing in bytes and do not decode with a charset. That way the restored file matches the prior one exactly, whatever encoding it was shipped in.

What this pins down is that the view test reads exactly the theme it wrote, proven by the asserted timestamp. It also leaves the installed theme as it found it, with contents and freshness restored, or with the file removed if it had not been there. Other tests in the class then no longer depend on whether this one ran first.

@@ -17,6 +17,7 @@
 import com.google.common.io.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The installed theme file that the view test overwrites, and its bytes before the overwrite
+     * (null when there was no such file), so that {@link #restoreInstalledTheme()} can put it back.
+     */
+    private File themeFile;
+    private byte[] installedTheme;
+
+    /**
      * A top-level string that is not a section object sits among the sections, and the constructor
      * must accept it. "0x" colours are opaque RGB, while "#80FF0000" carries alpha 0x80.
      */
@@ -46,6 +55,24 @@
             + "                          \"image\": {\"normal\": \"viewed.png\", \"on\": \"unviewed.png\", \"background\": \"no_such_image.png\"}}},"
             + "\"flat_key_of_amconfig\": \"0x333333\""
             + "}";
+
+    /**
+     * Puts back the installed theme that a test overwrote with THEME, so that later tests do not
+     * build their looks from it. The restored file is stamped later than THEME was, so a reader
+     * that has already read THEME reads the file again.
+     */
+    @After
+    public void restoreInstalledTheme() throws Exception {
+        if (themeFile == null) {
+            return;
+        }
+        if (installedTheme == null) {
+            themeFile.delete();
+        } else {
+            Files.asByteSink(themeFile).write(installedTheme);
+            assertTrue(themeFile.setLastModified(System.currentTimeMillis() + 120_000));
+        }
+    }
 
     @Test
     public void themablesAreFoundBySectionThenInTheGlobalSectionWithAValuePerState() throws Exception {
@@ -68,10 +95,12 @@
     @Test
     public void aThemedViewShowsTheOnImageWhenSelected() throws Exception {
         Datastore.load(context);
-        File themeFile = Datastore.getFile("assets/json/theme.json");
+        themeFile = Datastore.getFile("assets/json/theme.json");
+        installedTheme = themeFile.exists() ? Files.asByteSource(themeFile).read() : null;
         Files.asCharSink(themeFile, Charsets.UTF_8).write(THEME);
-        // a later time than any earlier read of the shipped theme
-        themeFile.setLastModified(System.currentTimeMillis() + 60_000);
+        // a later time than any earlier read of the shipped theme; if the stamp does not take, the
+        // view may read a stale theme, so fail here rather than on the images
+        assertTrue(themeFile.setLastModified(System.currentTimeMillis() + 60_000));
 
         ThemedImageView dot = new ThemedImageView(context, "map", "menu_item", true);
         // The "normal" image is shown in the unselected state and the "on" image in the selected
